Missions can only be appended at the end of an alarm's list. Re-inserting a swiped-away mission therefore puts it last rather than back in its old slot. The list editor should be able to place a mission at a chosen position, so that undo and similar flows restore the original order.

The editor turns each edit into a MissionEdit, which is applied as a function from the current list to a new one. There are four kinds: move, remove, add and replace. Remove takes an index, but add has no position and always calls missions.add(settings), which appends. Undoing a removal can only go through add, so the mission's position is lost. For example, remove(1) on [A, B, C] gives [A, C], and then add(B) gives [A, C, B] rather than [A, B, C]. Replace cannot fill the gap either, because it overwrites a slot instead of opening one.

I want a fifth kind, insert(first, settings), with a matching method on ReorderState next to add and replace. I considered giving add an optional index instead. That would change the meaning of kind 2, which other code probably reads when it handles a MissionEdit, so a separate kind is safer. Existing callers of add, move, remove and replace keep their exact behaviour. Replace stays on the default branch, and the new case 4 sits before it. The MissionEdit doc comment that lists the kinds has to mention the new one.

The bounds need care. Inserting at size is valid and means "at the end", so the check is first >= 0 && first <= size rather than the strict bound used by remove and replace. For an index outside that range I append instead of ignoring the edit, because the caller is adding a mission it holds and dropping it silently would lose data. Add never drops anything either, so this matches it. With [A, C], insert(1, B) gives [A, B, C], insert(2, B) gives [A, C, B], and insert(9, B) or insert(-1, B) also give [A, C, B]. On an empty list, insert(0, X) gives [X].

Tests should check these cases, and also that the original list passed in is not modified, since invoke copies it first. Any code that switches on kind, probably the mission callbacks, still has to be checked so that kind 4 is not mistaken for a replace.

@@ -33,6 +33,11 @@
         applyEdit.invoke(new MissionEdit((byte) 3, index, 0, settings));
     }
 
+    /** Puts settings at index, shifting later missions back; an index outside 0..size appends it instead. */
+    public final void insert(int index, ChallengeSettings settings) {
+        applyEdit.invoke(new MissionEdit((byte) 4, index, 0, settings));
+    }
+
     public static final class Mover {
         public final ValueCallback applyEdit;
 
@@ -46,7 +51,10 @@
         }
     }
 
-    /** One edit of the list: kind 0 move(first, second), 1 remove(first), 2 add(settings), 3 replace(first, settings). */
+    /**
+     * One edit of the list: kind 0 move(first, second), 1 remove(first), 2 add(settings), 3 replace(first, settings),
+     * 4 insert(first, settings).
+     */
     public static final class MissionEdit implements ActionStep {
         public final byte kind;
         public final int first;
@@ -78,6 +86,13 @@
                 case 2:
                     missions.add(settings);
                     break;
+                case 4:
+                    if (first >= 0 && first <= size) {
+                        missions.add(first, settings);
+                    } else {
+                        missions.add(settings);
+                    }
+                    break;
                 default:
                     if (first >= 0 && first < size) {
                         missions.set(first, settings);
